The order list and the selected-order list on the scan state are refilled by the same clear-and-fill steps written out twice. applyScanResult also needs a mutable copy, an emptiness check and an index assignment just to expand the first order. Make both refills follow one rule and make the first-order handling easy to read. Callers must see the same orders, selection and header info as today.

Two methods do the same job in this class. applyScanResult checks whether orders is non-empty, clears it, and later calls addAll. replaceSelectedOrders does exactly that with selectedOrders. The rule "drop the old contents, then take the new ones" is therefore spelled out twice, and a later change to one copy can easily miss the other. In applyScanResult the steps are also spread out: the clearing comes before the first order is prepared, and the filling comes after it.

The second awkward part is that preparation. The method turns result.list into a mutable copy, checks that the copy is not empty, reads element 0 into headInfo, and writes back a copy with collapse = true. The mutable list exists only for that single assignment. Using mapIndexed says the same thing directly: index 0 becomes an expanded copy and every other order passes through as it is. It returns a new list, so result.list stays untouched, and for an empty list the lambda never runs, so the separate emptiness check has no purpose left.

For the refill I want one small private extension on MutableList<VerifyListScantOrderInfo>, since both properties hold that element type. Simply calling clear() and addAll() in both methods would be shorter, but I keep the isNotEmpty() check. These are snapshot lists, and clearing one that is already empty probably still counts as a write that readers are notified about. Having the check in one place lets me explain it once. Nothing public changes: applyScanResult and replaceSelectedOrders keep their names and parameters, and the view model that calls them, passing a filtered list of orders as the new selection, is unaffected.

Take a result whose list holds orders A, B and C, all with collapse = false, while orders still holds X. Today orderList becomes A with collapse = true, then B and C; X is cleared and the three are added. With mapIndexed the new list is the same A with collapse = true, B and C, and the shared refill drops X and adds them. If result.list is null, the present code ends with orders empty and scanInfo set to result.info. The new code gives the same, because orEmpty() supplies an empty list and scanInfo is still assigned unconditionally.

Order matters inside the shared refill: clearing has to come before adding, as it does now in both methods. Tests should pin down the three-order case, including that the first element of result.list itself keeps collapse = false, and that the second and third orders are not expanded. They should also cover a null list and an empty list arriving over existing orders, and replaceSelectedOrders called with an empty list while a selection exists, which must leave selectedOrders empty.

@@ -38,23 +38,14 @@
 
     // The first order of a fresh result starts expanded.
     fun applyScanResult(result: VerifyListScantOrderResult) {
-        // A null list counts as empty; the mutable copy lets the head be swapped without touching
-        // result.list.
-        val orderList = (result.list ?: emptyList()).toMutableList()
         // Info is replaced even when the result holds no orders.
         scanInfo = result.info
-        if (orders.isNotEmpty()) {
-            orders.clear()
+        // A null list counts as empty. The first order is replaced by an expanded copy (the screens
+        // show a list while collapse is true); result.list itself is not touched.
+        val freshOrders = result.list.orEmpty().mapIndexed { index, order ->
+            if (index == 0) order.copy(collapse = true) else order
         }
-        if (orderList.isNotEmpty()) {
-            val headInfo = orderList[0]
-            // The first element is replaced by an expanded copy (the screens show a list while collapse
-            // is true), so an empty result adds nothing and expands nothing.
-            orderList[0] = headInfo.copy(collapse = true)
-        }
-        // For example, a result of three orders leaves orders holding those three, the first with
-        // collapse = true.
-        orders.addAll(orderList)
+        orders.replaceContents(freshOrders)
     }
 
     fun updateInfoExpand(ex: Boolean) {
@@ -67,10 +58,16 @@
     }
 
     fun replaceSelectedOrders(list: List<VerifyListScantOrderInfo>) {
-        if (selectedOrders.isNotEmpty()) {
-            selectedOrders.clear()
+        selectedOrders.replaceContents(list)
+    }
+
+    // Drops the old orders before adding the new ones; a list that is already empty is not cleared
+    // again, which spares a needless snapshot write.
+    private fun MutableList<VerifyListScantOrderInfo>.replaceContents(items: List<VerifyListScantOrderInfo>) {
+        if (isNotEmpty()) {
+            clear()
         }
-        selectedOrders.addAll(list)
+        addAll(items)
     }
 
     /**
